This restart block holds the drawer sheet's selection state and its seven click handlers, but only as loose public fields. A preview or test that wants to know which entry the sheet highlights has to combine the two booleans itself. One that wants to fire the handler for a given entry has to map the entry to a field name by hand. I want the block to answer both questions directly: which entry is highlighted, and which handler belongs to a named entry. Preview tooling could then drive the sheet without duplicating that mapping in each caller.

Today the class is a plain holder. The constructor copies twelve values into public final fields. The only behaviour is `invoke`, which passes all of them back to `SheetHelper.drawerSheet` together with a composer and the two flag words after they go through `RecomposeScopeImplKt.updateChangedFlags`. Nothing in the class relates the fields to one another. `calculatorSelected` and `unitsSelected` are two independent booleans. The seven handlers `onCalculatorClick` through `onSettingsClick` are seven separate names, and no value names a drawer entry.

This causes real friction. Any caller asking "which entry is highlighted?" has to test `calculatorSelected`, then `unitsSelected`, and decide what a state with neither set means. Any caller asking "give me the handler for Units" has to know that the answer is `onUnitsClick`. That mapping is the sheet's own knowledge, so it belongs in this class and not scattered through preview code.

I want a nested enum of the seven entries, listed in the order the handlers are declared: CALCULATOR, FUNCTIONS, VARIABLES, UNITS, DATA_SETS, ABOUT, SETTINGS. I also want two accessors. `selectedDestination()` returns the highlighted entry. `handlerFor(Destination)` returns the captured `Function0` for an entry. I am not adding a method that invokes the handler itself. Once the caller has the handler, calling `invoke()` on it is trivial, and returning the handler lets a test compare identities as well. I am also keeping an enum rather than string keys. With an enum the switch covers every entry, and a typo fails at compile time instead of at run time.

The selection state has two edge cases. If neither boolean is set, no entry is highlighted, and `selectedDestination()` returns null rather than inventing a default. If both are set, which the sheet probably never does but the constructor allows, I return CALCULATOR, because its flag comes first. I document this instead of throwing, since throwing would make a harmless inspection fail. For example, with calculatorSelected false and unitsSelected true the result is UNITS. With both false it is null. With both true it is CALCULATOR. Today none of these answers exists.

`handlerFor` switches over the enum and returns the matching field. A null argument throws a NullPointerException from the switch itself, which is the ordinary Java behaviour and needs no extra guard. Java still insists on a path after the cases, so the default branch throws an IllegalArgumentException naming the value. No current enum constant can reach that branch. The handlers are the fields exactly as the constructor received them. So the existing note on `modifier` still holds. After a full composition, the handlers for Functions, Variables, Data sets and Settings are the four remembered lambdas. After a skip, they are the caller's originals. `handlerFor` reports whichever the block captured, and I point to that note from the new method's comment rather than restating it.

Nothing else changes. `invoke`, the constructor, the field names and the flag handling stay exactly as they are. Any code that reads the public fields or calls `invoke` keeps working untouched. The header comment currently says only that the block holds the arguments and re-calls `drawerSheet`, so I extend it with one sentence about the new lookups to keep it accurate.

A test should build a block with distinct `Function0` instances for all seven handlers and check that `handlerFor` returns the identical instance for each enum constant. It should also cover `selectedDestination()` for the four combinations of the two booleans: null, CALCULATOR, UNITS, and CALCULATOR when both are true. Finally, it should confirm that passing null to `handlerFor` throws a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Restart block for SheetHelper.drawerSheet: it holds every argument and both flag words of one
- * call, and each invoke with a composer calls drawerSheet again with them.
+ * call, and each invoke with a composer calls drawerSheet again with them. It can also tell which
+ * drawer entry is drawn as selected and hand out the captured click handler for any entry.
  */
 package app.icons.preview;
 
@@ -15,6 +16,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class SheetRenderer implements Function2<Object, Object, Object> {
+   /**
+    * The entries of the drawer sheet, in the order their click handlers are held.
+    */
+   public enum Destination {
+      CALCULATOR,
+      FUNCTIONS,
+      VARIABLES,
+      UNITS,
+      DATA_SETS,
+      ABOUT,
+      SETTINGS
+   }
+
    public final boolean calculatorSelected;
    public final boolean unitsSelected;
    /**
@@ -51,6 +65,17 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * The entry drawn as selected, or null when neither calculatorSelected nor unitsSelected is
+    * set. If both are set, the calculator entry wins.
+    */
+   public final Destination selectedDestination() {
+      if (this.calculatorSelected) {
+         return Destination.CALCULATOR;
+      }
+      return this.unitsSelected ? Destination.UNITS : null;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       // The invoke argument is ignored. The captured changed flags get their low bit set, and both
@@ -58,4 +83,29 @@
       SheetHelper.drawerSheet(this.calculatorSelected, this.unitsSelected, this.modifier, this.onCalculatorClick, this.onFunctionsClick, this.onVariablesClick, this.onUnitsClick, this.onDataSetsClick, this.onAboutClick, this.onSettingsClick, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
       return Unit.INSTANCE;
    }
+
+   /**
+    * The captured click handler for the given entry; see the note on modifier for which lambdas
+    * these are after a full composition and after a skip.
+    */
+   public final Function0 handlerFor(Destination destination) {
+      switch (destination) {
+         case CALCULATOR:
+            return this.onCalculatorClick;
+         case FUNCTIONS:
+            return this.onFunctionsClick;
+         case VARIABLES:
+            return this.onVariablesClick;
+         case UNITS:
+            return this.onUnitsClick;
+         case DATA_SETS:
+            return this.onDataSetsClick;
+         case ABOUT:
+            return this.onAboutClick;
+         case SETTINGS:
+            return this.onSettingsClick;
+         default:
+            throw new IllegalArgumentException("Unknown destination: " + destination);
+      }
+   }
 }
